The operations of MapView2 do not agree with each other. A view built from only a backing map and a bound has no map to look in, so asking it whether it contains an entry, or removing one, throws a NullPointerException. On the views over single keys, remove can take an element out and still return false, because its answer depends on whether the other half of the pair is non-null. Every way of constructing the view should give a working one, and remove should return true exactly when it removed something. Which elements match, and which checks contains makes, should stay the same.

MapView2 makes one promise to anyone who holds it as a Set: its methods describe the same collection. Two things break that promise. One sits in how the object is built, the other in how remove decides what to return. I treat them as one problem, because in both cases one method contradicts another about the same element of the same view.

The construction fault is the blunter one. The class carries two references to a Loader2, backingMap and map. The constructor that takes a map and an int bound assigns backingMap and bound and nothing else, and its own comment admits that map stays null while contains, iterator and remove read it. The other two constructors chain to it and then assign map themselves, so only the short form is left half built. Its mode is 0, which means an entry view keyed by side 1, and that is a perfectly sensible view to want.

Take a Loader2 holding one node with key "a" and value 5, and a view made with new MapView2(tree, 1). Calling contains with the entry ("a", 5) reaches this.map.findNode(1, "a") with map null, so today it throws a NullPointerException. An argument that is not a Map.Entry skips the lookup and gets false, which makes the fault look intermittent. Once the short constructor assigns map, the same call finds the node, compares its value with 5 and returns true, and a following remove of that entry returns true as well.

The literal in that example matters. Passing a plain int 1 selects the int constructor, while (byte) 1 selects the one that takes a side and sets mode from it. The two calls differ by a cast, and leaving out the cast currently yields a view that fails on first real use. They still mean different things afterwards, since one gives mode 0 and the other mode 1, but both are usable.

I assign map in the constructor that the others already delegate to. The separate assignments in the two chained constructors then have no work left, so they can go. The alternative is to drop map and read backingMap everywhere. I decide against that because map is a public, non-final field: other code may read it or point it elsewhere, and the lookups should keep honouring it. The comment on backingMap credits only "three-argument constructors" with setting both fields, which is already inaccurate for the byte form, so it needs restating too.

The second fault is in remove, in the two modes that expose bare keys. In mode 2 it finds the node by side 1, removes it, and only then sets the result, on the condition that removed.value is not null. The default mode does the same with side 2 and removed.key. The other half of the pair has no bearing on whether the set changed. The Set contract asks for true if the element was present, and by that point the node has already been found and taken out.

Suppose a mode 2 view is over a node with key "a" and a null value. If the key check accepts "a", contains("a") returns true, since it only asks whether findNode gave a node. Then remove("a") removes that node and returns false. With the answer tied to the lookup instead, the same call removes the node and returns true. The mirror case, a node with a null key and value 5 seen through a default mode view, moves from false to true in the same way for remove(5).

Whether such a node can exist depends on Loader2, which probably refuses nulls when pairs are stored; that still has to be checked. I would change this even if it does. The present code reads a field of a node after handing it to removeNode, so the return value also rests on removeNode leaving that field alone. Nothing here needs to depend on that. The wrong answer would spread, too: the inherited removeAll combines the results of remove when the argument is the smaller collection, so it could report no change on a set that has shrunk.

The narrow repair would be to replace the two null conditions with a plain true. That corrects the answer but leaves the root in place, which is that contains and remove each spell out the matching rules for all four modes. The entry comparisons are written twice with the same conditions, and the bare key cases have already drifted apart. I prefer one private lookup, findMatch, which returns the node an element stands for in the current mode, or null. Then contains asks whether there is one, and remove takes out whatever it returned. An element that matches for one cannot fail to match for the other.

There is one difference between the two methods that I keep on purpose. In the key modes contains calls Loader2.checkKey before looking up, and remove does not. Moving that call into the shared lookup would make remove run a check it skips today, and checkKey probably throws for keys it dislikes, so some remove calls might start failing differently. The check therefore stays in contains, ahead of the lookup, with side 1 for mode 2 and side 2 for the default mode. A short comment says why it is there, so that nobody folds it in later as tidying.

The entry modes keep their rules exactly. Mode 0 looks up the entry's key on side 1 and compares node.value; mode 1 looks it up on side 2 and compares node.key. An entry whose key exists but whose other half differs, such as ("a", 6) against a node holding 5, still gives false from both methods and removes nothing. A node with an empty half would still throw in those comparisons, as it does now in both methods. That is a question about what Loader2 may store, and I leave it alone.

Existing callers should see little. The program's map adapter builds its entry view with the byte constructor and its key and value views with explicit modes 3 and 2, so map is already set for all of them. Its key and value views do go through the corrected return path, and a caller that looks at that boolean gets true where a removal used to be reported as false. No signature or public field changes.

Tests should pin the short constructor first: with the pair "a" and 5 stored, a view made from the map and an int bound contains the entry ("a", 5), does not contain ("a", 6), can be iterated, and returns true and then false for two successive removals of ("a", 5). That sequence fails at its first step under the present code.

For the key modes, I want contains, remove and contains again on both sides, expecting true, true, false. If Loader2 does allow a null half, the same sequence on such a node is the one that separates old behaviour from new; if it does not, the ordinary pair still guards the agreement. One more case should feed the key views a key that checkKey rejects and confirm that contains still refuses it as before, since that is the behaviour most easily lost when two methods come to share a lookup.

@@ -15,33 +15,32 @@
   // Side handed to the key/value iterators.
   public final int bound;
   /**
-   * The three-argument constructors point both backingMap and map at the same Loader2.
+   * Every constructor points both backingMap and map at the same Loader2.
    */
   public final Loader2 backingMap;
   public byte mode;
   public Loader2 map;
 
   /**
-   * This form sets only backingMap and bound; mode stays 0 and map stays null, while contains,
-   * iterator and remove read map.
+   * This form leaves mode at 0, so the view holds entries keyed by side 1. The other constructors
+   * build on it and then set their own mode.
    */
   public MapView2(Loader2 backingMap, int bound) {
     super();
     this.backingMap = backingMap;
+    this.map = backingMap;
     this.bound = bound;
   }
 
   public MapView2(Loader2 backingMap, int bound, byte mode) {
     this(backingMap, bound);
     this.mode = mode;
-    this.map = backingMap;
   }
 
   public MapView2(Loader2 backingMap, byte side) {
     // bound is the opposite side from mode: side 1 gives bound 2, and side 2 or 0 gives bound 1.
     this(backingMap, side == 1 ? 2 : 1);
     this.mode = side;
-    this.map = backingMap;
   }
 
   @Override
@@ -56,7 +55,31 @@
 
   @Override
   public boolean contains(final Object element) {
-    boolean result = false;
+    // The key modes run checkKey before the lookup. It stays out of findMatch because remove
+    // looks its element up without that check.
+    switch (this.mode) {
+      case 0:
+      case 1: {
+        break;
+      }
+      case 2: {
+        Loader2.checkKey(1, element);
+        break;
+      }
+      default: {
+        Loader2.checkKey(2, element);
+        break;
+      }
+    }
+    return this.findMatch(element) != null;
+  }
+
+  /**
+   * Returns the node that element stands for in the current mode, or null if the view does not
+   * hold it. contains and remove both decide by this lookup, so they always agree.
+   */
+  private TreeEntry findMatch(final Object element) {
+    TreeEntry result = null;
     switch (this.mode) {
       case 0: {
         if (element instanceof Map.Entry) {
@@ -66,7 +89,7 @@
           // its value; a node with key "a" and value 5 contains ("a", 5).
           TreeEntry node = this.map.findNode(1, entry.getKey());
           if (node != null && node.value.equals(value)) {
-            result = true;
+            result = node;
           }
         }
         break;
@@ -79,20 +102,17 @@
           // compared with node.key, so that node contains (5, "a").
           TreeEntry node = this.map.findNode(2, entry.getKey());
           if (node != null && node.key.equals(value)) {
-            result = true;
+            result = node;
           }
         }
         break;
       }
       case 2: {
-        // checkKey runs on the element before the side-1 lookup.
-        Loader2.checkKey(1, element);
-        if (this.map.findNode(1, element) != null) result = true;
+        result = this.map.findNode(1, element);
         break;
       }
       default: {
-        Loader2.checkKey(2, element);
-        if (this.map.findNode(2, element) != null) result = true;
+        result = this.map.findNode(2, element);
         break;
       }
     }
@@ -120,54 +140,11 @@
 
   @Override
   public boolean remove(final Object element) {
-    boolean result = false;
-    switch (this.mode) {
-      case 0: {
-        if (element instanceof Map.Entry) {
-          Map.Entry entry = (Map.Entry) element;
-          Object value = entry.getValue();
-          TreeEntry node = this.map.findNode(1, entry.getKey());
-          if (node != null && node.value.equals(value)) {
-            this.map.removeNode(node);
-            result = true;
-          }
-        }
-        break;
-      }
-      case 1: {
-        if (element instanceof Map.Entry) {
-          Map.Entry entry = (Map.Entry) element;
-          Object value = entry.getValue();
-          TreeEntry node = this.map.findNode(2, entry.getKey());
-          if (node != null && node.key.equals(value)) {
-            this.map.removeNode(node);
-            result = true;
-          }
-        }
-        break;
-      }
-      case 2: {
-        TreeEntry removed = this.map.findNode(1, element);
-        if (removed != null) {
-          this.map.removeNode(removed);
-          // The node is removed whenever found, but true is returned only if its value is
-          // non-null.
-          if (removed.value != null) result = true;
-        }
-        break;
-      }
-      default: {
-        TreeEntry removed = this.map.findNode(2, element);
-        if (removed != null) {
-          this.map.removeNode(removed);
-          // Same as above on the other side: the removal happens even when null key makes the
-          // result false.
-          if (removed.key != null) result = true;
-        }
-        break;
-      }
-    }
-    return result;
+    // The result depends only on whether a node was found, never on what the node holds.
+    TreeEntry node = this.findMatch(element);
+    if (node == null) return false;
+    this.map.removeNode(node);
+    return true;
   }
 
   @Override
